In the avatar picker, an avatar already used by another profile shows that profile's name. When several profiles share the same avatar, only one of them is named, so the user frees the avatar on that profile and then finds it still taken. The picker should name every profile that holds the avatar. Avatars with a single holder should look exactly as they do now.

For each avatar, `setItems` looks up an owner with `mProfiles.find`, which stops at the first profile whose `avatar_info.id` equals `item.id`. Both `isAlreadyTaken` and `takerProfileName` come from that single `takerProfile`. The flag is right, because one holder is enough to make an avatar taken. The name is incomplete as soon as a second profile holds the same avatar, because nothing in the item state hints that another holder exists. Nothing in this lookup assumes that avatars are unique per profile, so shared avatars are a case it should describe properly.

I want to collect all matching profiles with `filter` and build the name from the whole list. The alternative is a new list field on `ProfileAvatarItemState`, but that would change a shared model and every view that reads it, while `takerProfileName` is already a nullable string that can hold several names. Joining them with a comma and a space keeps the change inside this state builder. The joining goes into a small private function, so the loop body stays a plain sequence of assignments.

Suppose avatar 7 is held by profiles with the nicks "Anna" and "Max", in that order in `mProfiles`, and the edited profile has avatar 5. Today item 7 gets `isAlreadyTaken` true and `takerProfileName` "anna". With the new code the flag is still true and the name becomes "anna, max". If only "Anna" holds avatar 7, the result is "anna" both before and after, since joining one name adds no separator.

The current avatar needs the same care as today. The `find` predicate begins with `!itemState.isCurrent`, so the current avatar never gets a taker, even if another profile shares it. I keep that rule by using an empty list when `isCurrent` is true, which leaves the flag false and the name null. Missing nicks are the other edge case. A sole holder without a nick gives a null name today while the avatar still counts as taken, and that must stay so; hence the flag depends on the profile list and not on the names. If one of several holders has no nick, it is skipped and the others are still named. This does alter one result: when the first holder has no nick but the second does, the name is null now and becomes the second holder's name.

A test should pin down the shared avatar with its names in `mProfiles` order, the single holder, the avatar with no holder, the current avatar that another profile also uses, and holders with null nicks. The view that shows `takerProfileName` probably treats it as plain caption text, but it still has to be checked that a longer string wraps or is shortened acceptably there.

@@ -103,13 +103,15 @@
                 itemState.isCurrent = profile.avatar_info != null && itemState.id == profile.avatar_info.id
                 itemState.currentProfileName = profile.nick?.lowercase(Locale.getDefault())
 
-                // пытаемся найти профиль-владелец этого аватара
-                val takerProfile: Profile? = mProfiles.find {
-                    !itemState.isCurrent && it.avatar_info != null && item.id == it.avatar_info.id
+                // ищем все профили-владельцы этого аватара (для текущего аватара не нужны)
+                val takerProfiles: List<Profile> = if (itemState.isCurrent) {
+                    emptyList()
+                } else {
+                    mProfiles.filter { it.avatar_info != null && item.id == it.avatar_info.id }
                 }
 
-                itemState.isAlreadyTaken = takerProfile != null
-                itemState.takerProfileName = takerProfile?.nick?.lowercase(Locale.getDefault())
+                itemState.isAlreadyTaken = takerProfiles.isNotEmpty()
+                itemState.takerProfileName = joinProfileNames(takerProfiles)
 
                 // Only avatars that are neither current nor taken can be clicked. With the edited
                 // profile on avatar 5 and another profile on 7, items 5 and 7 are not clickable,
@@ -118,6 +120,15 @@
                 itemState
             }
             state.items = array.toTypedArray()
+        }
+
+        /**
+         * Joins the lowercased nicks of the given profiles in their order, e.g. "anna, max".
+         * Profiles without a nick are skipped; null means that there is no name to show.
+         */
+        private fun joinProfileNames(profiles: List<Profile>): String? {
+            val names = profiles.mapNotNull { it.nick?.lowercase(Locale.getDefault()) }
+            return if (names.isEmpty()) null else names.joinToString(", ")
         }
     }
 
